OAEP padding can only be exercised here through a full RSA operation. Encryption picks its own random seed partway through building the block, so no test can compare the block with a known answer. Unpadding cannot be reached without a private key. The rule for choosing the label hash is also written out twice, once per direction, and the two copies can drift apart.

Make OAEP block building and block checking usable on their own within the package, with reproducible results for a given seed, and keep a single label hash rule. Existing callers must see the same results and error codes.

The OAEP code mixes two jobs. One is byte layout: label hash, zero padding, separator, masks and leading zero. The other is the key operation that turns a block into ciphertext or back. Today encryptOaep does both in one body, and decryptOaep runs the private-key step and goes straight on to look up the label hash and unmask. The padding is the part most worth pinning with exact bytes, and it is the part nobody can get at alone.

On the encrypting side the obstacle is the seed. It is drawn from a SecureRandom between the assembly of db and the first mgf1 call, in a local variable, so two calls with the same message give different blocks. A test can only check that a round trip works. A round trip proves that the two directions agree with each other, not that either is right. If both applied the same wrong layout, it would still pass.

On the decrypting side the obstacle is the key. The bytes that get unmasked come only from privateDecrypt, so testing a damaged block means constructing that block and encrypting it with a matching public key first. That is a lot of machinery for a question about a separator byte.

The second weakness is the label hash. Both methods carry the same chain: if the label is null or empty, compare the algorithm name with five names and take a stored table, otherwise digest the label. Supporting another name means editing both chains. Missing one would give a digest that encrypts without a label and then cannot decrypt what it produced, or the reverse.

The plan is to cut each method at its natural seam. encodeOaep takes the message, label, digest, seed and block length and returns the encoded block. decodeOaep takes an encoded block, label and digest and returns the message. encryptOaep keeps the modulus length, the random seed and the public-key step, while decryptOaep keeps its length checks and the private-key step. Both new methods are package-private, because tests in the same package need them and nobody outside should have to choose a seed.

I considered passing a Random into encryptOaep instead. That would make the seed controllable, but the result would still be ciphertext, so an expected value would depend on a key as well as on the padding, and it would do nothing for the decrypting side. Splitting at the encoded block solves both with one idea. The block is also the form in which OAEP intermediate values are normally written down, so comparing against them is direct.

The label rule moves into one helper, labelHash. The two chains are not quite identical: for an unknown name, decryption raises crypto.E-025 with no detail, while encryption raises crypto.E-022 and passes the algorithm name along. Callers may depend on that difference, so the helper does not throw for this case. It returns null, and each direction raises its own code exactly as it does now. Passing an error code into the helper would also work, but the detail argument exists on one side only and would make the signature clumsy.

Take a 256-byte modulus, SHA-256 and a 100-byte message with no label. DB is 256 - 32 - 1 = 223 bytes: 32 of label hash, 90 of zero padding, the 0x01 and the 100 message bytes. With the leading zero and 32 bytes of masked seed, the block is 1 + 32 + 223 = 256 bytes. At present those bytes vary with every call and vanish into publicEncrypt. With the new shape, encodeOaep given a fixed 32-byte seed and length 256 returns the same 256 bytes each time, and decodeOaep turns them back into the 100 bytes with no key involved.

For the unsupported case, take a digest named SHA-512/256 and a null label. Encryption now ends in crypto.E-022 with that name as detail, and decryption in crypto.E-025. Afterwards labelHash returns null and the same two codes follow. With a nonempty label the same digest is simply applied to the label in both versions, since the name is never consulted. I am keeping that asymmetry, because widening the supported set is a separate decision.

The order of failures deserves care. In decryptOaep the crypto.E-024 check comes before the private-key step, and the label lookup comes after it. I keep both positions, so a ciphertext that fails in the key step still fails there rather than with a label hash error. decodeOaep therefore does not repeat the size check. Its comment says the block must have at least twice the digest size plus 2 bytes, which decryptOaep has already established for the real path.

Encryption has one small shift in sequence. The seed is now drawn before the message length is checked, because that check belongs with the block layout and moves into encodeOaep. For a 191-byte message under the sizes above, where 190 is the most that fits, the outcome is crypto.E-021 either way; the only difference is 32 random bytes drawn and discarded. I prefer that to leaving the check outside, where a direct call to encodeOaep could ask for a padding array of negative length.

decodeOaep needs the block length and can take it from the array. privateDecrypt is documented as padding its result to exactly the modulus byte length, so em.length equals the len that decryptOaep computed, and k, the length of DB, comes out the same. The digest is still shared between the label and the masks, and the label is still hashed before any mgf1 call in both directions, which matters if the object carries state between uses.

The signatures of encryptOaep and decryptOaep do not move. RsaEngine calls both with a key, the data, the label and the digest and returns what they give, so nothing there has to follow. The PKCS#1 v1.5 methods have a similar shape, but their padding has a variable length and no label or digest, so splitting them would share nothing with this work. I leave them alone.

Tests should fix three things. encodeOaep with a set seed should match a known block byte for byte, and a repeated call should match the first. decodeOaep should return the message from that block, including an empty message, and should reject a block whose leading byte is changed or whose label differs. Finally, an unsupported digest name without a label should still give crypto.E-022 from encryption and crypto.E-025 from decryption, since those codes now hang on a null check.

@@ -32,6 +32,30 @@
     private final byte[] sha512EmptyDigest = new byte[] { (byte) 207, (byte) 131, (byte) 225, (byte) 53, (byte) 126, (byte) 239, (byte) 184, (byte) 189, (byte) 241, (byte) 84, (byte) 40, (byte) 80, (byte) 214, (byte) 109, (byte) 128, (byte) 7, (byte) 214, (byte) 32, (byte) 228, (byte) 5, (byte) 11, (byte) 87, (byte) 21, (byte) 220, (byte) 131, (byte) 244, (byte) 169, (byte) 33, (byte) 211, (byte) 108, (byte) 233, (byte) 206, (byte) 71, (byte) 208, (byte) 209, (byte) 60, (byte) 93, (byte) 133, (byte) 242, (byte) 176, (byte) 255, (byte) 131, (byte) 24, (byte) 210, (byte) 135, (byte) 126, (byte) 236, (byte) 47, (byte) 99, (byte) 185, (byte) 49, (byte) 189, (byte) 71, (byte) 65, (byte) 122, (byte) 129, (byte) 165, (byte) 56, (byte) 50, (byte) 122, (byte) 249, (byte) 39, (byte) 218, (byte) 62 };
 
 	/**
+	 * Returns the label hash that opens DB in both directions: the digest of the label, or the
+	 * stored table if the label is null or empty. Returns null if there is no table for the
+	 * digest's algorithm name, so each direction can raise its own error code.
+	 */
+	private byte[] labelHash(byte[] label, Digest digest) throws CryptoException {
+		if (label != null && label.length != 0) {
+			return digest.digest(label);
+		}
+		String algName = digest.getAlgorithmName();
+		if (algName.equals("SHA-1")) {
+			return this.sha1EmptyDigest;
+		} else if (algName.equals("SHA-224")) {
+			return this.sha224EmptyDigest;
+		} else if (algName.equals("SHA-256")) {
+			return this.sha256EmptyDigest;
+		} else if (algName.equals("SHA-384")) {
+			return this.sha384EmptyDigest;
+		} else if (algName.equals("SHA-512")) {
+			return this.sha512EmptyDigest;
+		}
+		return null;
+	}
+
+	/**
 	 * Rejects input whose integer value is not below the modulus, then left-pads the result to
 	 * exactly the modulus byte length, so leading zero bytes of the encoded block survive.
 	 */
@@ -80,26 +104,21 @@
 			throw new CryptoException("crypto.E-024");
 		}
 		byte[] em = this.privateDecrypt(key, cipherText);
-		byte[] lHashEmpty = null;
-
-		if (label == null || label.length == 0) {
-			String algName = digest.getAlgorithmName();
-			if (algName.equals("SHA-1")) {
-				lHashEmpty = this.sha1EmptyDigest;
-			} else if (algName.equals("SHA-224")) {
-				lHashEmpty = this.sha224EmptyDigest;
-			} else if (algName.equals("SHA-256")) {
-				lHashEmpty = this.sha256EmptyDigest;
-			} else if (algName.equals("SHA-384")) {
-				lHashEmpty = this.sha384EmptyDigest;
-			} else if (algName.equals("SHA-512")) {
-				lHashEmpty = this.sha512EmptyDigest;
-			} else {
-				ErrorLogger.logError("crypto.E-025", true);
-				throw new CryptoException("crypto.E-025");
-			}
-		} else {
-			lHashEmpty = digest.digest(label);
+		byte[] message = this.decodeOaep(em, label, digest);
+		return message;
+	}
+
+	/**
+	 * Unmasks and checks an encoded block and returns its message; needs no key. The block must
+	 * have the modulus byte length and at least 2 * hLen + 2 bytes, which decryptOaep has checked.
+	 */
+	byte[] decodeOaep(byte[] em, byte[] label, Digest digest) throws CryptoException {
+		int len = em.length;
+		int hLen = digest.getDigestSize();
+		byte[] lHashEmpty = this.labelHash(label, digest);
+		if (lHashEmpty == null) {
+			ErrorLogger.logError("crypto.E-025", true);
+			throw new CryptoException("crypto.E-025");
 		}
 
 		int k = len - hLen - 1; // length of db
@@ -192,12 +211,27 @@
 	}
 
 	/**
-	 * Builds DB = lHash || zero padding || 0x01 || message, masks it and a random seed with MGF1,
-	 * prefixes a zero byte and encrypts with the public key.
+	 * Draws a fresh random seed, has encodeOaep build the block and encrypts it with the public
+	 * key.
 	 */
 	public byte[] encryptOaep(RSAPublicKey key, byte[] message, byte[] label, Digest digest) throws CryptoException {
 		BigInteger n = key.getModulus();
 		int len = (n.bitLength() + 7) / 8;
+		// seed generation
+		Random r = new SecureRandom();
+		byte[] seed = new byte[digest.getDigestSize()];
+		r.nextBytes(seed);
+		byte[] em = this.encodeOaep(message, label, digest, seed, len);
+		byte[] cipherText = this.publicEncrypt(key, em);
+		return cipherText;
+	}
+
+	/**
+	 * Builds DB = lHash || zero padding || 0x01 || message, masks it and the given seed with MGF1
+	 * and prefixes a zero byte. The seed must be exactly hLen bytes and len is the modulus byte
+	 * length. Nothing random happens here, so the same arguments always give the same block.
+	 */
+	byte[] encodeOaep(byte[] message, byte[] label, Digest digest, byte[] seed, int len) throws CryptoException {
 		int mLen = message.length;
 		int hLen = digest.getDigestSize();
 		// With a 256-byte modulus and SHA-256, at most 256 - 64 - 2 = 190 message bytes fit.
@@ -205,26 +239,11 @@
 			ErrorLogger.logError("crypto.E-021", true);
 			throw new CryptoException("crypto.E-021");
 		}
-		byte[] lHashEmpty = null;
-		if (label == null || label.length == 0) {
-			// hashes can be precomputed for specific hashes
+		byte[] lHashEmpty = this.labelHash(label, digest);
+		if (lHashEmpty == null) {
 			String algName = digest.getAlgorithmName();
-			if (algName.equals("SHA-1")) {
-				lHashEmpty = this.sha1EmptyDigest;
-			} else if (algName.equals("SHA-224")) {
-				lHashEmpty = this.sha224EmptyDigest;
-			} else if (algName.equals("SHA-256")) {
-				lHashEmpty = this.sha256EmptyDigest;
-			} else if (algName.equals("SHA-384")) {
-				lHashEmpty = this.sha384EmptyDigest;
-			} else if (algName.equals("SHA-512")) {
-				lHashEmpty = this.sha512EmptyDigest;
-			} else {
-				ErrorLogger.logErrorWithDetail("crypto.E-022", algName);
-				throw new CryptoException("crypto.E-022", algName);
-			}
-		} else {
-			lHashEmpty = digest.digest(label);
+			ErrorLogger.logErrorWithDetail("crypto.E-022", algName);
+			throw new CryptoException("crypto.E-022", algName);
 		}
 
 		// New Java arrays are zero-filled, so this is the zero padding; a 100-byte message under
@@ -235,10 +254,6 @@
 		ByteBuffer byteBuffer = ByteBuffer.allocate(k);
 		byteBuffer.put(lHashEmpty).put(paddingString).put((byte) 1).put(message);
 		byte[] db = byteBuffer.array();
-		// seed generation
-		Random r = new SecureRandom();
-		byte[] seed = new byte[hLen];
-		r.nextBytes(seed);
 		byte[] dbMask = this.mgf1(seed, k, digest);
 		byte[] maskedDb = new byte[k];
 		for (int i = 0; i < k; i++) {
@@ -255,8 +270,7 @@
 		byteBuffer = ByteBuffer.allocate(hLen + k + 1);
 		byteBuffer.put((byte) 0).put(maskedSeed).put(maskedDb);
 		byte[] em = byteBuffer.array();
-		byte[] cipherText = this.publicEncrypt(key, em);
-		return cipherText;
+		return em;
 	}
 
 	/**
